The projector only works in one direction: it turns world points into centred screen coordinates, but nothing turns a touch position back into something in world space. Picking code has to rebuild that mapping by hand, and the odd-width halving, the flipped y axis and the matrix order used by the forward mapping are easy to get subtly wrong. The projector should also offer the reverse mapping. It should take a screen point in the same centred convention that the forward mapping produces and return a world-space ray. That ray should agree exactly with the forward projection, so picking and the axis gizmo stay consistent.

Today `toScreen` multiplies `viewMatrix` by `projectionMatrix` into `mvpMatrix`, applies that to a world point, divides by w, scales the result from -1..1 to 0..size with y flipped, and then subtracts `viewport[2] / 2` and `viewport[3] / 2`. That subtraction uses integer division, so for an odd width of 801 it takes off 400. The result is a screen point relative to the viewport centre. The renderer probably also fills the two matrices in a swapped way, assigning the view to `projectionMatrix` and the projection to `viewMatrix`. The order inside `toScreen` therefore only comes out right because of how the callers fill the fields.

The touch code picks blocks by comparing distances (`hitDistances`, `minDistance`, `minDepth`), and it converts touch y with `viewport[3] - touchY`. The projector offers no inverse, so any code that needs a world-space ray from a touch has to repeat these conventions by hand. If it uses a different matrix order, forgets that the centring uses the integer half, or flips y the other way, the ray drifts away from what `toScreen` draws.

I will add a reverse mapping to the projector itself. The key point is that it must use the very same combined matrix as `toScreen`. I will move the `multiplyMM` call into one small private helper that both directions call. That keeps the existing operand order untouched, which matters given how the fields are filled, and guarantees that the inverse really is the inverse. Rewriting the order in either direction would break the current callers, so I leave it alone.

The new method takes a centred screen point. It first undoes the centring by adding back the same integer halves, then undoes the scaling: clipX is 2·abs/width − 1 and clipY is 1 − 2·abs/height. It inverts `mvpMatrix` with `Matrix.invertM` into a new `inverseMvp` field and unprojects the point at two depths. Those depths come from `clipPlanes`, which is { 0, 1 } and is otherwise unused. I treat them as window depths in 0..1, so each is mapped to NDC with depth·2 − 1. After the inverse multiply each point is divided by its own w. The result is the near point plus the unit direction towards the far point, in six floats. A ray is what picking wants, and returning a point and a direction avoids making every caller subtract and normalise.

Take viewport 800×480 and the centred point (200, −120), which the existing comment says `toScreen` produces for clip (0.5, 0.5). Under the new lines, abs x is 200 + 400 = 600, so clipX is 1200/800 − 1 = 0.5. Abs y is −120 + 240 = 120, so clipY is 1 − 240/480 = 0.5. The round trip is exact. With an odd width of 801, `toScreen` subtracts 400, and the inverse adds back exactly 400 before dividing by 801, so the half-pixel quirk cancels out instead of shifting the ray.

For edge cases, `invertM` returns false for a singular matrix. In that case, or when an unprojected w is zero, or when the near and far points coincide, the method returns null rather than NaN values. Callers must check for that. To avoid allocating on every touch, the homogeneous input and output use two scratch arrays created in the constructor, next to the existing `clipResult` and `mvpMatrix` allocations. The small near/far results are still fresh arrays, just as `toScreen` returns a fresh array. Like `toScreen`, the new method assumes `viewport` and both matrices have been set.

The forward path does not change in behaviour. `toScreen` still computes the same product in the same order and returns the same values, so the gizmo axis projections in the renderer and the angle maths in the surface view are unaffected. The static selection fields and the public field names stay as they are.

A test should pin down the round trip. It should project a world point with `toScreen`, feed the result back, and check that the ray passes through the original point, for both even and odd viewport sizes. It should also check that the returned direction has unit length and that a singular matrix gives null.

@@ -35,6 +35,10 @@
     public double zAxisAngle;
     public double dragLength;
     public float minDepth;
+    /** Inverse of mvpMatrix, refreshed by every call to toWorldRay. */
+    public float[] inverseMvp;
+    private final float[] ndcPoint;
+    private final float[] unprojected;
     
     static {
         ScreenProjector.selectedIndex = -1;
@@ -44,6 +48,9 @@
         this.previousIndex = -1;
         this.clipResult = new float[4];
         this.mvpMatrix = new float[16];
+        this.inverseMvp = new float[16];
+        this.ndcPoint = new float[4];
+        this.unprojected = new float[4];
         this.clipPlanes = new float[] { 0.0f, 1.0f };
         this.xAxisScreen = new float[2];
         this.yAxisScreen = new float[2];
@@ -53,9 +60,14 @@
     
     public final float[] clipPlanes;
     
+    // Combines the matrices in one place so that toWorldRay is the exact inverse of toScreen.
+    private void updateMvp() {
+        Matrix.multiplyMM(this.mvpMatrix, 0, this.viewMatrix, 0, this.projectionMatrix, 0);
+    }
+    
     // Projects a world point to screen coordinates relative to the viewport centre.
     public float[] toScreen(final float[] worldPoint) {
-        Matrix.multiplyMM(this.mvpMatrix, 0, this.viewMatrix, 0, this.projectionMatrix, 0);
+        this.updateMvp();
         Matrix.multiplyMV(this.clipResult, 0, this.mvpMatrix, 0, worldPoint, 0);
         final float clipX = this.clipResult[0] / this.clipResult[3];
         final float clipY = this.clipResult[1] / this.clipResult[3];
@@ -67,4 +79,46 @@
         // viewport[2] / 2 is integer division, so an odd width of 801 subtracts 400.
         return new float[] { screenX - this.viewport[2] / 2, screenY - this.viewport[3] / 2 };
     }
+    
+    /**
+     * Maps a screen point relative to the viewport centre, as toScreen returns it, back to a world
+     * ray: the near-plane point at 0..2 and the unit direction towards the far plane at 3..5, with
+     * depths from clipPlanes. Returns null if the matrices cannot be inverted.
+     */
+    public float[] toWorldRay(final float screenX, final float screenY) {
+        this.updateMvp();
+        if (!Matrix.invertM(this.inverseMvp, 0, this.mvpMatrix, 0)) {
+            return null;
+        }
+        // Undoes the centring, including its integer halving, and the scaling of toScreen.
+        final float clipX = 2.0f * (screenX + this.viewport[2] / 2) / this.viewport[2] - 1.0f;
+        final float clipY = 1.0f - 2.0f * (screenY + this.viewport[3] / 2) / this.viewport[3];
+        final float[] near = this.unproject(clipX, clipY, this.clipPlanes[0]);
+        final float[] far = this.unproject(clipX, clipY, this.clipPlanes[1]);
+        if (near == null || far == null) {
+            return null;
+        }
+        final float dx = far[0] - near[0];
+        final float dy = far[1] - near[1];
+        final float dz = far[2] - near[2];
+        final float length = Matrix.length(dx, dy, dz);
+        if (length == 0.0f) {
+            return null;
+        }
+        return new float[] { near[0], near[1], near[2], dx / length, dy / length, dz / length };
+    }
+    
+    // Takes a 0..1 window depth to -1..1 and maps the point back through inverseMvp.
+    private float[] unproject(final float clipX, final float clipY, final float depth) {
+        this.ndcPoint[0] = clipX;
+        this.ndcPoint[1] = clipY;
+        this.ndcPoint[2] = depth * 2.0f - 1.0f;
+        this.ndcPoint[3] = 1.0f;
+        Matrix.multiplyMV(this.unprojected, 0, this.inverseMvp, 0, this.ndcPoint, 0);
+        final float w = this.unprojected[3];
+        if (w == 0.0f) {
+            return null;
+        }
+        return new float[] { this.unprojected[0] / w, this.unprojected[1] / w, this.unprojected[2] / w };
+    }
 }
